When the device is in low-memory mode, the fragment redirect launches the home activity and then the real target as two separate starts. The home screen is fully created only to be covered a moment later, which is the opposite of what a low-memory path should do, and the two starts are not one step, so the back stack is assembled in two pieces. The redirect should instead put the home screen under the target in a single operation. Home should only be built when the user actually goes back to it. Extras, flags, action, transition and finishing stay as they are.

Today `launch` builds the target intent for `MainActivity` inline. It carries the fragment class name under the realFragmentName extra, the nested argument bundle under the targetArguments extra, optional flags and an optional action. It then checks `FeatureFlags.isLowMemory()`. If that is true, it builds a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it with `context.startActivity`, and shows a toast. Outside that `if`, it always calls `context.startActivity(intent)` for the target. After that it overrides the pending transition when both animations are set and the context is an `Activity`, and it finishes the calling `MainActivity`.

The weakness is in the low-memory branch. Calling `startActivity` for home and then again for the target makes the framework start home as a full activity and then put the target on top of it immediately. So the path meant for memory pressure creates one activity more than the user will see. The back stack is also built by two independent calls instead of being declared as one unit. The intent of the branch is clearly "show the target, with home underneath it." The platform has a call for exactly that: `Context.startActivities`, given an array of intents. The last intent becomes the visible activity, and the earlier ones are kept as back-stack entries that are only created when the user navigates back to them.

So I want the low-memory branch to hand both intents over in one `startActivities` call, home first and target last. The normal branch keeps its single `startActivity`. That keeps the same stack shape the current code aims for, home below target, but only the target is instantiated up front.

To keep `launch` readable, I am pulling the target intent construction out into a private helper. It does exactly what the inline code does now: `MainActivity` as the component, the two extras under their unchanged keys, flags only when not -1, action only when non-null. It returns the intent. The nested-bundle comment moves along with that code. A second small static helper builds the home intent with `FLAG_ACTIVITY_CLEAR_TOP`, as the current code does. Both helpers are private, so no caller sees a new name. The public fields, `create()`, `setCompleted` and `isCompleted` stay as they are.

I also considered leaving the structure alone and just reordering the two `startActivity` calls, or adding a flag to the home intent to postpone it. Neither gives deferred creation. Only `startActivities` promises that entries below the top are created lazily. A bigger rewrite that honours `activityClass` as the target component would be out of scope, and it would break things: `create()` and at least one link resolver set `activityClass` to `LoginFragment2.class`, which is not an activity. The component stays `MainActivity`.

Here is a worked example. Take a navigator from `create()` with `fragmentClass` set to `TradesOrderDetailFragment` and `flags` set to `FLAG_ACTIVITY_SINGLE_TOP`, launched from an activity while low memory is reported. Today there are two `startActivity` calls. The first, for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, creates home. The second, for `MainActivity`, carries realFragmentName set to that fragment class's `getName()`, the action "com.torlanix.CONTENT_REDIRECT" and the single-top flag. Afterwards the two animations from `create()` are applied. With the new lines there is exactly one `startActivities` call with those same two intents in the same order, and the same extras, action and flags on each. The animations are applied right after it, and home is only created when the user presses back. With low memory off, both versions make one `startActivity` call with the identical target intent.

Some edge cases and side effects need checking. The toast used to appear between the two starts; now it is shown right after the single `startActivities` call. The text is still from the same string resource, and it is still shown only in low-memory mode. `overridePendingTransition` still comes right after the start call. I am rewording the comment there, because it currently says "right after startActivity", which would no longer be true for the low-memory branch. The finish of a calling `MainActivity` stays after everything else. When the caller is not an activity, `startActivities` has the same requirement for a new-task flag on the first intent as `startActivity` has. The current code sets no such flag for either intent, so nothing changes there.

The header comment of the class says that on low memory it "starts the home activity with a toast before the target". That is no longer accurate, so I am updating it to say that home is placed beneath the target in one start and is only created when the user returns to it.

Callers should see no difference besides the launch mechanics. `DialogFactory` sets `fragmentClass`, `flags`, `extras` and the animations and then calls `launch`. `DefaultLinkResolver` fills the same public fields. `FragmentUrlHandler` gets a navigator from the factory, and `LoginClickListener` passes an activity to `launch`. All of them only read or write the public fields and call `launch` and `create`. Those keep their signatures and behaviour, so all of them compile unchanged and produce the same target intent.

A test should use a Robolectric-style shadow of the launching activity. It should force `FeatureFlags.isLowMemory()` both ways and assert several things. With low memory, a single `startActivities` call records two intents: the first aimed at `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the last at `MainActivity` with the realFragmentName and targetArguments extras, the action and the flags. No separate `startActivity` is made. Without low memory, exactly one `startActivity` occurs with the same target intent. In both cases the pending transition equals the configured enter and exit animations, and a calling `MainActivity` ends up finishing.

@@ -1,8 +1,9 @@
 /*
  * Restarts MainActivity with a fragment class name and an argument bundle as extras, so that
  * activity can show the fragment. Like the other navigators it applies optional flags, action and
- * a transition. On low memory it starts the home activity with a toast before the target. create
- * presets the action and both animations.
+ * a transition. On low memory it places the home activity beneath the target in one start, so home
+ * is only created when the user returns to it, and shows a toast. create presets the action and both
+ * animations.
  */
 package app.ui;
 
@@ -33,6 +34,31 @@
 	@Override
 	public final void launch(Context context) {
 
+		Intent intent = buildTargetIntent(context);
+
+		if (FeatureFlags.isLowMemory()) {
+			// Home and target are handed over in one call with the target last, so only the target is
+			// created now; the home activity below it is created when the user navigates back.
+			context.startActivities(new Intent[] { buildHomeIntent(context), intent });
+			// The toast text comes from a string resource, so it follows the device locale.
+			Toast.makeText(context, context.getText(R.string.fragment_redirect_navigator_string), Toast.LENGTH_SHORT).show();
+		} else {
+			context.startActivity(intent);
+		}
+		// The transition is overridden right after the activities are started, and only when both
+		// animations are set and the context is an Activity.
+		if (enterAnim != -1 && exitAnim != -1 && context instanceof Activity) {
+			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+		}
+
+		// Finishing the calling MainActivity after starting the new one lets the new instance
+		// replace it rather than stack on top; other contexts are not finished.
+		if (context instanceof MainActivity) {
+			((MainActivity) context).finish();
+		}
+	}
+
+	private Intent buildTargetIntent(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 
 		if (this.fragmentClass != null) {
@@ -50,27 +76,13 @@
 		if (action != null) {
 			intent.setAction(action);
 		}
+		return intent;
+	}
 
-		if (FeatureFlags.isLowMemory()) {
-			Intent profileIntent = new Intent(context, HomeActivity.class);
-			profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(profileIntent);
-			// The toast text comes from a string resource, so it follows the device locale.
-			Toast.makeText(context, context.getText(R.string.fragment_redirect_navigator_string), Toast.LENGTH_SHORT).show();
-		}
-
-		context.startActivity(intent);
-		// The transition is overridden right after startActivity, and only when both animations are
-		// set and the context is an Activity.
-		if (enterAnim != -1 && exitAnim != -1 && context instanceof Activity) {
-			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-		}
-
-		// Finishing the calling MainActivity after starting the new one lets the new instance
-		// replace it rather than stack on top; other contexts are not finished.
-		if (context instanceof MainActivity) {
-			((MainActivity) context).finish();
-		}
+	private static Intent buildHomeIntent(Context context) {
+		Intent homeIntent = new Intent(context, HomeActivity.class);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return homeIntent;
 	}
 
 	@Override
